When the user confirms the filter dialog, the choice is announced only if the filter set is a TuiFilterSet. With any other ITuiFilterSet implementation the confirmation passes silently, and an editor that supplies its own kind has no way to react short of rewriting the whole action. Let specialised versions of the action decide how a confirmed filter set is announced, leaving the standard behaviour as it is.

Once the dialog closes with Window.OK, run takes the filter set from it and tests whether it is a TuiFilterSet. If so, it builds a TuiFilterSetChangeEvent with the value 0 and fires it on that set. If not, nothing happens at all, and the comment there says as much: only a TuiFilterSet can fire the change event. The variable is typed as ITuiFilterSet, so other implementations are allowed for, yet their result is dropped without anyone hearing of it. Because the test sits in the middle of run, a subclass that wants to handle another implementation has to override run and repeat the dialog handling too.

I want the announcement to be a step of its own that a subclass can override. A protected method, announceFilterSet, takes the ITuiFilterSet from the dialog and holds the present test and event by default. Run keeps the dialog and the OK check, and hands the result over. A subclass then deals only with the filter set, and calls super for the kinds it does not treat specially.

The other route would be to make the action itself announce every ITuiFilterSet. That needs a way to fire the event through the interface, and the existing comment indicates that only TuiFilterSet offers one. Widening the interface would touch every implementation for the sake of this one action. I also don't want to guess at a refresh of the editor for unknown kinds, since the right reaction probably depends on the implementation. The overridable step leaves that decision with the code that knows its filter set.

Take a confirmed dialog that returns a TuiFilterSet: today one event carrying that set and 0 is fired on it, and the same happens through the new method. Take a confirmed dialog that returns some other implementation: today it fails the instanceof test and is forgotten, whereas now it reaches announceFilterSet, where the default still ignores it but an override receives it. If the dialog were to return null, the instanceof test is false before and after, so the default stays harmless; an override has to allow for that itself, which is why the parameter is described as the set just as the dialog returned it. A cancelled dialog never reaches the method.

SdDesignPage, DdsDesignPage and DdsTuiDesignPage create the action directly with themselves as the part, so they get the default method and see no difference. The new method is protected and adds nothing to what they must call. A test can subclass the action, call announceFilterSet with a TuiFilterSet that has a listener, and expect exactly one event; with a stub ITuiFilterSet it should expect none and no exception. A further check with a confirmed dialog should pin down that an override receives the very object the dialog returned, and that cancelling does not call it.

@@ -58,6 +58,25 @@
    }
 
    /**
+    * Announces the filter set chosen in the dialog. Called by run once the user has confirmed,
+    * never after a cancel.
+    * <p>
+    * Only a TuiFilterSet can fire the change event, so any other ITuiFilterSet implementation is
+    * ignored here. Subclasses that work with such an implementation can override this method to
+    * announce it in their own way, and should call super for all other filter sets.
+    * 
+    * @param filterSet the filter set just as the dialog returned it
+    */
+   protected void announceFilterSet(ITuiFilterSet filterSet) {
+      if (filterSet instanceof TuiFilterSet) {
+         TuiFilterSet tuiFilter = (TuiFilterSet)filterSet;
+         TuiFilterSetChangeEvent event = new TuiFilterSetChangeEvent(filterSet,
+                                                                     0);
+         tuiFilter.fireFilterSetChangeEvent(event);
+      }
+   }
+
+   /**
     * Opens the filter selection dialog and notifies the filter set on confirmation.
     */
    public void run() {
@@ -71,16 +90,8 @@
                   getShell(), model, editor, editor);
             // Cancelling leaves the filter set as it is and fires no event.
             if (dlg.open() == Window.OK) {
-               ITuiFilterSet filter = dlg.getFilterSet();
-
-               // Only a TuiFilterSet can fire the change event, so with any other ITuiFilterSet
-               // implementation the dialog's result is not announced.
-               if (filter instanceof TuiFilterSet) {
-                  TuiFilterSet tuiFilter = (TuiFilterSet)filter;
-                  TuiFilterSetChangeEvent event = new TuiFilterSetChangeEvent(filter,
-                                                                              0);
-                  tuiFilter.fireFilterSetChangeEvent(event);
-               }
+               // Subclasses may announce filter sets that cannot fire the change event.
+               announceFilterSet(dlg.getFilterSet());
             }
          }
       }
